Linking method bodies does more work than it needs to for the ordinary case. Every static call resolves its owner, name and descriptor before the code looks at the owner, even though almost none of them target the constants owner. Field reads and writes also resolve their names when the owner already rules them out. In addition, looking up an instruction at an offset outside the frame throws and catches an array index exception, and that happens routinely near the start of a frame. Linking should skip the work it does not need, while every result and failure stays exactly as it is.

Three visitor hooks run for every matching instruction of every non-skipped frame: visitInvoke for each invoke, visitFieldRead for each field read and visitFieldWrite for each field write. Each one reads the two-byte pool index and then resolves several pool entries through `code.memberOwner`, `code.memberName` and, in visitInvoke, `code.memberDescriptor`, each with `env.bytePool()`. Only after that does the code compare the results by identity. These lookups probably decode and intern bytes from the pool, so each one costs something, and most of the results are thrown away.

In visitInvoke, anything other than invokestatic returns at once, but every invokestatic still resolves the owner, the name and the descriptor before the `owner != constantsOwner` test. For a call such as `Math.max`, the name and descriptor are resolved and never used. I want to resolve the owner, return if it is not `constantsOwner`, and only then resolve the name and descriptor. Those two are still needed further down, for the getter dispatch and for `addInlinedConstant`. Under the present lines, a static call to any other owner costs three pool resolutions. Under the new lines it costs one.

The two field hooks have the same shape. They test `owner == currentMethod().name.getName() && name == assertionsDisabledName`, with both values already resolved. Most field accesses name another class or another field of this class, so I resolve the owner first and return early when it does not match. Only then do I resolve the name and compare it. Returning early is safe in both hooks: the lookups sit inside `if (!keepAssertions)`, and nothing follows that block in either method. Skipping `memberName` changes no outcome, because the combined condition would have been false anyway. In visitFieldRead I also fetch `currentMethod()` once into a local, because it was being called twice with an assertion each time.

The fourth spot is relativeInstruction. Today it indexes `frameInstructions()[p.index+offset]` and turns an ArrayIndexOutOfBoundsException into null. That is not a rare edge. visitFieldWrite probes back 1 to 14 bytes for every matching store, visitConditionalJump and visitStack probe back 3 bytes, and visitInvoke probes back 2 or 3. Any of these near the frame start runs off the front of the array. Creating the exception fills in a stack trace, which is far more expensive than the lookup itself. An explicit `i < 0 || i >= ps.length` check gives the same null with no exception. Take a conditional jump at index 1 while a check is pending: the offset -3 gives -2. Today that throws and is caught. With the new lines it returns null straight away, so the `previous == check.origin` comparison is false in both cases.

I considered a cheaper first test in the field hooks, such as filtering on the getstatic/putstatic opcode. That would change which instructions are matched: today a getfield naming the status field would also start tracking. I want no behavioural change, so I keep the identity tests exactly and only reorder them. I also leave nopRange alone. It creates one nop per byte, but only when a rewrite actually happens, so it is not the common path.

On edge cases: the order of the lookups matters only if a pool lookup could fail for one entry and not another. A malformed entry would then fail later or not at all, rather than at the first lookup. For a well-formed pool the results are identical. The comments in relativeInstruction and visitInvoke about null for out-of-range and operand positions stay true, and I reword the relativeInstruction one so it no longer says "instead of throwing". The `describeFrame` messages and the LoaderException paths are untouched.

A test should check that a frame whose first instruction is a conditional jump or a dup still links without error, that a frame starting with a store to the status field of the method's own class without the expected pattern still fails with the unsupported-assertion error, and that a constants-owner call is still replaced and recorded with the right name and descriptor. A test with static calls to other owners should confirm that the bytes are left unchanged.

@@ -345,11 +345,18 @@
 		if (!keepAssertions)
 		{
 			char index = p.readU2(1);
-			Code code = currentMethod().code;
+			MethodBody body = currentMethod();
+			Code code = body.code;
 			com.bravetor.soar.common.WellKnownNames env = context.wellKnownNames();
+			// Most field reads touch other classes: the owner is resolved first, and the name is
+			// only looked up once the owner matches.
 			byte[] owner = code.memberOwner(index, env.bytePool());
+			if (owner != body.name.getName())
+			{
+				return;
+			}
 			byte[] name = code.memberName(index, env.bytePool());
-			if (owner == currentMethod().name.getName() && name == assertionsDisabledName)
+			if (name == assertionsDisabledName)
 			{
 				// Nested or overlapping tracked checks in one frame are rejected.
 				if (pendingCheck != null)
@@ -438,14 +445,15 @@
 		Code code = currentMethod().code;
 		com.bravetor.soar.common.WellKnownNames env = context.wellKnownNames();
 		char index = p.readU2(1);
+		// Calls to other owners are the common case, so they return before the name and
+		// descriptor are resolved.
 		byte[] owner = code.memberOwner(index, env.bytePool());
+		if (owner != constantsOwner)
+		{
+			return;
+		}
 		byte[] name = code.memberName(index, env.bytePool());
 		byte[] descriptor = code.memberDescriptor(index, env.bytePool());
-
-		if (owner != constantsOwner)
-		{
-			return;
-		}
 
 		Instruction keyLoad;
 		char keyIndex;
@@ -812,10 +820,15 @@
 			char index = p.readU2(1);
 			Code code = currentMethod().code;
 			com.bravetor.soar.common.WellKnownNames env = context.wellKnownNames();
+			// The owner is resolved first; the name is only looked up once the owner matches.
 			byte[] owner = code.memberOwner(index, env.bytePool());
+			if (owner != currentMethod().name.getName())
+			{
+				return;
+			}
 			byte[] name = code.memberName(index, env.bytePool());
 
-			if (owner == currentMethod().name.getName() && name == assertionsDisabledName)
+			if (name == assertionsDisabledName)
 			{
 				// the status is computed from the class named before the first '$'
 				int i = com.fenreren.util.ByteArrays.indexOf(owner, (byte)'$');
@@ -1201,17 +1214,16 @@
 	@Nullable
 	private Instruction relativeInstruction(Instruction p, int offset)
 	{
-		Instruction result;
-		try
-		{
-			// Offsets falling before the frame start or past its end give null instead of
-			// throwing. Offsets landing on operand bytes give null as well.
-			result = frameInstructions()[p.index+offset];
-		} catch (ArrayIndexOutOfBoundsException e)
-		{
-			result = null;
-		}
-		return result;
+		// Offsets falling before the frame start or past its end give null. They are checked
+		// against the bounds up front, because lookups near the frame start are routine. Offsets
+		// landing on operand bytes give null as well.
+		Instruction[] ps = frameInstructions();
+		int i = p.index+offset;
+		if (i < 0 || i >= ps.length)
+		{
+			return null;
+		}
+		return ps[i];
 	}
 
 	@Nullable
